Several assertions in the mutex and semaphore-segment tests cannot tell apart the states their comments claim to check. After unlock hands the lock to a waiting owner, the test only shows that unlocking as the old owner throws, but an unlocked mutex throws there too, so a mutex that released instead of handing off would still pass. Likewise, "that slot only" checks just one neighbour, and owner-dropping masks and refused default calls never show who holds the lock afterwards. The tests should pin down ownership and slot contents precisely, so a broken hand-off or stray write is caught.

The second test is the sharpest case. After the waiting second owner is queued, the test calls mutex.unlock(first), checks that the recorded continuation list holds one entry, and then asserts that mutex.unlock(first) throws IllegalStateException. The comment says the throw proves the lock was passed to second. But the first test already shows that mutex.unlock(null) on an unlocked mutex throws IllegalStateException too. So if unlock resumed second's continuation but left the mutex free, the next unlock(first) would still throw, and the test would pass. Nothing in those lines shows that second holds the lock afterwards.

The fix is to read ownership directly, using the rules the file already relies on. The same owner relocking throws, while another owner's tryLock just returns false. So after the hand-off I assert that mutex.isLocked() is true, that tryLock(second) throws IllegalStateException, and that tryLock(first) returns false. If the lock had been dropped, isLocked would be false and tryLock(first) would succeed. If first still held it, tryLock(first) would throw. Only a real hand-off to second passes all three. A throwing tryLock leaves the state alone; the first test relies on that already, since the rejected tryLock(first) is followed by a working unlock(first).

The same test throws away the continuation given to first's lock by passing a fresh ArrayList inline. The comment says a free mutex is taken at once, and that also means the continuation must never be resumed. I keep that list as firstResumed and assert it stays empty right after the call, after the hand-off and after the cancellation. A regression that resumed the first caller on top of returning null would then be caught.

For the cancellation step, the test invokes MutexLockFunction and checks that the mutex is free. I add a check that resumed still has one entry, so releasing through the cancellation path does not resume second again. I also take and release the mutex as first once more, so the freed state is a usable one and not just isLocked reporting false.

In the defaults test, mask 1 with tryLock is said to lock the mutex without first as owner. The present lines show this only through tryLock(first) returning false. Adding a check that mutex.unlock(first) throws IllegalStateException, while isLocked stays true, makes the claim two-sided. A foreign unlock is refused, so the owner really is not first, and the mutex is still locked for the following MutexDefaults.unlock(mutex, second, 1, null) to release. That later call succeeding then shows the owner was the same default that second's argument is replaced by.

The last line of that test asserts that MutexDefaults.unlock(mutex, first, 0, "marker") throws UnsupportedOperationException, and stops there. Nothing shows whether the mutex is still held. It should be, since the refused call is meant to reject the extra argument before doing anything. I add checks that the mutex is still locked, that tryLock(second) fails, and that a plain mutex.unlock(first) then releases it. This also ends the test with the mutex free, where today it is left held by first.

The first test checks that createMutex(true) is locked but not who holds it. A mutex created locked probably has no test owner, so tryLock(first) and tryLock(second) should both fail rather than throw. That pins down that the initial lock is not secretly attributed to one of them. The mask case checks only that mask 1 overrides true to the default. It never shows that mask 0 keeps the passed value, so a helper that always used the default would pass. I add createMutexWithDefaults(true, 0, null) being locked and createMutexWithDefaults(false, 0, null) being unlocked. With this pair, the mask bit is what decides the result.

The segment test says cancelling index 5 writes the cancelled symbol "into that slot only", yet it checks only slot 4. A write that also spilled into slot 6, or any other index, would go unnoticed. I loop over every index below getSlots().length() except 5 and assert null there, with the index in the message so a failure names the slot. I keep the explicit slot 4 check, since dropping it would loosen the test, even though the loop covers it. The loop uses the slot array's own length, which the test already asserts equals getNumberOfSlots(). So it never indexes past the end, and index 5 is already known to be in range because the existing get(5) reads it.

As an example, suppose a faulty unlock clears the owner and resumes the waiter without transferring the lock. Today resumed.size() is 1, unlock(first) throws because the mutex is free, and the test passes. With the new lines, isLocked() returns false at once and the test fails. With a correct hand-off, isLocked() is true, tryLock(second) throws as a relock, tryLock(first) returns false, and the old unlock(first) assertion still throws, now as a foreign unlock.

A second example is createMutexWithDefaults with an ignored mask. If it always applied the default, today's single assertion with mask 1 still sees an unlocked mutex and passes. The new assertion with true and mask 0 would see it unlocked and fail.

Every existing assertion stays, in the same order. Only comments that now understate what is checked are rewritten: the hand-off comment no longer claims the throwing unlock proves ownership, and the mask and slot comments say what the new lines verify. No production code changes, and no new imports are needed. ArrayList, List, assertThrows and the other assertions are already imported and in use.

@@ -45,28 +45,51 @@
         mutex.unlock(first);
         assertFalse(mutex.isLocked());
         assertThrows(IllegalStateException.class, () -> mutex.unlock(null));
-        assertTrue(MutexKt.createMutex(true).isLocked());
+        Mutex startsLocked = MutexKt.createMutex(true);
+        assertTrue(startsLocked.isLocked());
+        // A mutex created locked is held, but by none of the test owners, so their tryLock fails
+        // rather than throwing.
+        assertFalse(startsLocked.tryLock(first));
+        assertFalse(startsLocked.tryLock(second));
         // Mask bit 1 replaces the locked argument with its default, so the mutex starts unlocked
-        // although true was passed.
+        // although true was passed. Mask 0 keeps whichever value was passed.
         assertFalse(MutexKt.createMutexWithDefaults(true, 1, null).isLocked());
+        assertTrue(MutexKt.createMutexWithDefaults(true, 0, null).isLocked());
+        assertFalse(MutexKt.createMutexWithDefaults(false, 0, null).isLocked());
     }
 
     @Test
     public void lockSuspendsUntilUnlockHandsTheLockOnAndCancellingUnlocks() {
         Mutex mutex = MutexKt.createMutex(false);
-        // A free mutex is taken at once, so lock returns null rather than the suspended marker.
-        assertNull(mutex.lock(first, resumingInto(new ArrayList<>())));
+        // A free mutex is taken at once, so lock returns null rather than the suspended marker, and
+        // the continuation passed along is never resumed.
+        List<Object> firstResumed = new ArrayList<>();
+        assertNull(mutex.lock(first, resumingInto(firstResumed)));
+        assertTrue(firstResumed.isEmpty());
         List<Object> resumed = new ArrayList<>();
         assertSame(CoroutineMarkers.COROUTINE_SUSPENDED, mutex.lock(second, resumingInto(resumed)));
         assertTrue(resumed.isEmpty());
         // Unlock passes the lock straight to the waiting second owner and resumes its continuation
-        // once, which is why unlocking as first afterwards throws.
+        // once. Unlocking as first throws either way, since an unlocked mutex refuses unlock too, so
+        // the hand-off is shown by the mutex staying locked with second as its owner: second's
+        // tryLock throws as a relock, first's tryLock just fails.
         mutex.unlock(first);
         assertEquals(1, resumed.size());
+        assertTrue(firstResumed.isEmpty());
+        assertTrue(mutex.isLocked());
+        assertThrows(IllegalStateException.class, () -> mutex.tryLock(second));
+        assertFalse(mutex.tryLock(first));
         assertThrows(IllegalStateException.class, () -> mutex.unlock(first));
+        assertTrue(mutex.isLocked());
         // Runs the cancellation callback for second's lock attempt; it releases the lock second
-        // holds, leaving the mutex free.
+        // holds, leaving the mutex free without resuming anyone again.
         new MutexLockFunction((MutexImpl) mutex).invoke(new RuntimeException(), second, null);
+        assertFalse(mutex.isLocked());
+        assertEquals(1, resumed.size());
+        assertTrue(firstResumed.isEmpty());
+        // The released mutex can be taken and released again.
+        assertTrue(mutex.tryLock(first));
+        mutex.unlock(first);
         assertFalse(mutex.isLocked());
     }
 
@@ -74,9 +97,12 @@
     public void defaultArgumentMasksDropTheOwner() {
         Mutex mutex = MutexKt.createMutex(false);
         // With mask 1 the owner argument gives way to its default, so the lock is held but not by
-        // first: tryLock(first) fails instead of throwing, and unlocking as second succeeds.
+        // first: tryLock(first) fails instead of throwing, unlocking as first is refused as a
+        // foreign unlock, and unlocking as second succeeds because its owner is dropped as well.
         assertTrue(Mutex.MutexDefaults.tryLock(mutex, first, 1, null));
         assertFalse(mutex.tryLock(first));
+        assertThrows(IllegalStateException.class, () -> mutex.unlock(first));
+        assertTrue(mutex.isLocked());
         Mutex.MutexDefaults.unlock(mutex, second, 1, null);
         assertFalse(mutex.isLocked());
         // Mask 0 keeps the owner, so first's next tryLock throws; a non-null last argument is
@@ -84,16 +110,28 @@
         assertTrue(Mutex.MutexDefaults.tryLock(mutex, first, 0, null));
         assertThrows(IllegalStateException.class, () -> mutex.tryLock(first));
         assertThrows(UnsupportedOperationException.class, () -> Mutex.MutexDefaults.unlock(mutex, first, 0, "marker"));
+        // The refused call never reaches the mutex, which stays held by first until first
+        // releases it.
+        assertTrue(mutex.isLocked());
+        assertFalse(mutex.tryLock(second));
+        mutex.unlock(first);
+        assertFalse(mutex.isLocked());
     }
 
     @Test
     public void segmentSlotsAreMarkedCancelled() {
         SemaphoreSegment segment = new SemaphoreSegment(3, null, 0);
         assertEquals(segment.getNumberOfSlots(), segment.getSlots().length());
-        // Cancelling index 5 writes the cancelled symbol into that slot only; slot 4 stays null.
+        // Cancelling index 5 writes the cancelled symbol into that slot only; slot 4 and every
+        // other slot stay null.
         segment.onCancellation(5, new RuntimeException(), null);
         assertSame(SemaphoreConstants.getCancelledSymbol(), segment.getSlots().get(5));
         assertNull(segment.getSlots().get(4));
+        for (int i = 0; i < segment.getSlots().length(); i++) {
+            if (i != 5) {
+                assertNull("slot " + i, segment.getSlots().get(i));
+            }
+        }
         assertTrue(segment.toString().startsWith("SemaphoreSegment[id=3,"));
     }
 
